The one-key cleanup screen lets users tick entries and delete them. After the deletion, though, the list stays exactly as it was. Deleted entries are still shown and still ticked, and nothing tells the user what happened or whether any entry failed. Ticking has to be done row by row, which is tedious when the scan finds many entries. Confirming with nothing ticked still opens the dialog, and that dialog never says how many entries will go.

The screen needs four things. It should offer a way to tick or clear every row at once. The confirmation should state the count. After deleting, the screen should report how many entries were removed and how many were not, and it should show only what is still on the card.

Today the delete path is a positive button listener inside onOptionsItemSelected. The listener walks every position of listView. For each row it reads the row map through getItemAtPosition and checks the "checked" value. For every ticked row it builds "/sdcard/" plus the name and calls ServiceFileManager.delete. That is the whole flow. Nothing happens afterwards, so the adapter still holds the same maps. Those maps still have "checked" set to true, and deleteFilesArrayList still holds every File the worker found. Rows for files that no longer exist keep showing with their boxes ticked. Tapping one opens the detail dialog for a path that is gone. Pressing delete again makes the same calls a second time.

Take an example. The scan finds three entries, and the user ticks two of them and confirms. With the present code both files are probably removed from the card, yet the screen still shows three rows and two ticks, with no message. If the user confirms with nothing ticked, the dialog still appears with the fixed text "确定删除选中？". Pressing OK then walks the rows and does nothing, which gives no feedback at all.

Selection is also only possible one box at a time. The getView override already keeps each row's check in its map. It detaches the old listener, calls setChecked from the map and attaches a new listener that writes back. So a bulk tick or clear only needs two steps: write the value into every map, then call notifyDataSetChanged on the adapter. The visible CheckBoxes then redraw from the maps. That storage is also why a bulk change reaches rows that are scrolled off screen: they pick up the new value whenever getView runs for them.

I add two menu items next to the existing ones. Like the delete and cancel items, they get no ids and are told apart by their title text in onOptionsItemSelected. The existing comment already states that pattern, and I keep it so the menu handling stays uniform. The file has no string resources for these titles, and I can only change this file. So the titles are Chinese string literals kept in two constants, the same way the confirmation text "确定删除选中？" is already a literal. They get the platform checkbox drawables as icons, matching how the existing items use android.R.drawable icons.

The bulk selection lives in a small helper. It takes the adapter from listView, casting it to SimpleAdapter, which is already imported. If the adapter is null it returns. That case happens while the worker is still scanning, because MSG_LIST_UPDATE has not yet set an adapter. Otherwise it puts the value into each item map and notifies the adapter. I use the adapter's own getCount and getItem rather than view children, because only the maps cover rows that are off screen.

For the confirmation, I count the ticked rows before building the dialog, using the same getItemAtPosition walk the deletion uses. If the count is zero, a short toast says that nothing is selected, and the method returns through super.onOptionsItemSelected, just as the normal path does. If the count is not zero, the message names it. For two ticked rows it reads "确定删除选中的 2 项？" instead of the fixed question.

The real work moves out of the anonymous listener into a deleteChecked method that the listener calls. The walk over the rows stays as it is. It reads the name and the "checked" value from each map and builds the path from the name exactly as before, so the delete targets do not change. After each ServiceFileManager.delete call I check new File(pathString).exists(). If the file is gone the entry counts as deleted, otherwise as failed. I judge by the card and not by any return value, because the current code ignores whatever delete returns. ServiceFileManager.delete is probably synchronous. If it ever deferred the work or asked its own question, the entry would be counted as failed and left in the list, which errs on the safe side. That behaviour of delete still has to be checked.

Refreshing the list could be done two ways. I could splice rows out of the live adapter's backing list. That list is a final local inside the MSG_LIST_UPDATE case, though, and getView closes over it. Reaching it would mean turning it into a field and reworking that case. The handler already knows how to build the rows from deleteFilesArrayList. So after deleting, I walk deleteFilesArrayList backwards, drop every File whose exists() is false, and send MSG_LIST_UPDATE through the handler. The rows are then rebuilt from what is left. That reuses one code path for the first display and for every later one.

One side effect is that the rows that survive come back unticked, because MSG_LIST_UPDATE always starts "checked" at false. I accept that, since those are exactly the entries that could not be deleted. A fresh, unticked row matches the toast that reports them as failed, and it keeps a second OK press from silently retrying them.

Threading needs a look. Until now deleteFilesArrayList was written only by the worker. The field comment says so and says that MSG_LIST_UPDATE reads it only after the worker is done. The pruning now runs on the UI thread, inside a dialog listener. It can only touch the list once the adapter exists, and the adapter exists only after the worker has sent MSG_LIST_UPDATE, which is the end of its loop. Before that, listView.getCount() is zero and nothing is ticked, so the new zero-count guard stops the flow first. The two writers therefore never overlap. I rewrite the field comment to say that the UI thread removes entries after a deletion and sends MSG_LIST_UPDATE again, because the old "filled only by the worker thread" would become false.

After the rebuild is queued, a long toast reports the result. Back in the three-entry example, with both ticked files gone, the user sees "已删除 2 项". The list then shows a single unticked row. If one of the two stayed on the card, the toast reads "已删除 1 项，1 项未能删除", and the list keeps two rows, both unticked. If everything is deleted, the list simply becomes empty.

Some things stay as they are. The alert title, the ok and cancel buttons, the icon set on the shown dialog, the row click handler and the scan itself are untouched. The existing menu titles and their comparisons are unchanged. The new items are only appended after cancel. Callers that build the activity with Robolectric and read its adapter still get the adapter that the first MSG_LIST_UPDATE sets. The worker and the first display do not change at all.

A test should pin the new behaviour down. After setup, choosing the select-all item should leave every adapter item with "checked" true, and the select-none item should leave them all false. Choosing delete with nothing ticked should show the toast and no dialog. A deletion that removes a ticked file should leave an adapter whose count is smaller by one and contains no row with that name, together with the matching result toast. A row whose file survives should stay in the adapter with "checked" false.

@@ -50,8 +50,16 @@
 	private final static int MSG_TOAST = 0x08;
 
 	/**
-	 * Filled only by the worker thread; MSG_LIST_UPDATE reads it after the worker has finished
-	 * adding every entry.
+	 * Titles of the selection menu items; like the other items they get no ids and are told
+	 * apart by their title text.
+	 */
+	private final static String MENU_SELECT_ALL = "全选";
+	private final static String MENU_SELECT_NONE = "全不选";
+
+	/**
+	 * Filled by the worker thread; MSG_LIST_UPDATE reads it after the worker has finished adding
+	 * every entry. After a deletion the UI thread removes the entries whose file is gone and
+	 * sends MSG_LIST_UPDATE again to rebuild the rows.
 	 */
 	ArrayList<File> deleteFilesArrayList;
 	private ListView listView;
@@ -286,6 +294,10 @@
 				android.R.drawable.ic_menu_delete);
 		menu.add(this.getString(R.string.oneKey_menu_cancel)).setIcon(
 				android.R.drawable.ic_menu_revert);
+		menu.add(MENU_SELECT_ALL).setIcon(
+				android.R.drawable.checkbox_on_background);
+		menu.add(MENU_SELECT_NONE).setIcon(
+				android.R.drawable.checkbox_off_background);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -296,10 +308,21 @@
 		if (item.toString().equals(
 				this.getString(R.string.oneKey_menu_cancel))) {
 			this.finish();
+		} else if (item.toString().equals(MENU_SELECT_ALL)) {
+			setAllChecked(true);
+		} else if (item.toString().equals(MENU_SELECT_NONE)) {
+			setAllChecked(false);
 		} else if (item.toString().equals(
 				this.getString(R.string.oneKey_menu_delete))) {
 
-			String alertString = "确定删除选中？";
+			// Asking to delete nothing only says so instead of opening the dialog.
+			int checkedCount = countChecked();
+			if (checkedCount == 0) {
+				Toast.makeText(this, "没有选中任何文件", Toast.LENGTH_SHORT).show();
+				return super.onOptionsItemSelected(item);
+			}
+
+			String alertString = "确定删除选中的 " + checkedCount + " 项？";
 			AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 			alertDialog.setTitle(this
 					.getString(R.string.oneKey_alertDialog_titile));
@@ -310,25 +333,8 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Walks every row of the list, also those scrolled off screen, reading
-							// each row's check and name from its map.
-							for (int i = 0; i < listView.getCount(); i++) {
-								HashMap<?, ?> map = (HashMap<?, ?>) listView
-										.getItemAtPosition(i);
-								String nameString = map.get("name")
-										.toString();
-
-								// Every row map gets a checked value when it is built, so this
-								// cast never sees null.
-								if ((Boolean) map.get("checked") == true) {
-									String pathString = "/sdcard/"
-											+ nameString;
-									// Rebuilds the path from the name the same way the row click
-									// does.
-									ServiceFileManager.delete(pathString,
-											ActivityOneKey.this);
-								}
-							}
+							// Deletes the checked rows, refreshes the list and reports the result.
+							deleteChecked();
 						}
 					});
 			alertDialog.setNegativeButton(this
@@ -339,4 +345,78 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Sets the check of every row, also rows scrolled off screen, and redraws the visible rows so
+	 * their CheckBoxes follow the maps in getView. Does nothing before the list has been built.
+	 */
+	private void setAllChecked(boolean checked) {
+		SimpleAdapter adapter = (SimpleAdapter) listView.getAdapter();
+		if (adapter == null) {
+			return;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			@SuppressWarnings("unchecked")
+			HashMap<String, Object> map = (HashMap<String, Object>) adapter
+					.getItem(i);
+			map.put("checked", checked);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the checked rows of the whole list, reading each row's check from its map.
+	 */
+	private int countChecked() {
+		int count = 0;
+		for (int i = 0; i < listView.getCount(); i++) {
+			HashMap<?, ?> map = (HashMap<?, ?>) listView.getItemAtPosition(i);
+			if ((Boolean) map.get("checked") == true) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Deletes the file of every checked row, also rows scrolled off screen, then drops the entries
+	 * whose file is gone from deleteFilesArrayList, rebuilds the list through MSG_LIST_UPDATE and
+	 * tells how many were deleted and how many are still there.
+	 */
+	private void deleteChecked() {
+		int deleted = 0;
+		int failed = 0;
+		for (int i = 0; i < listView.getCount(); i++) {
+			HashMap<?, ?> map = (HashMap<?, ?>) listView.getItemAtPosition(i);
+			String nameString = map.get("name").toString();
+
+			// Every row map gets a checked value when it is built, so this cast never sees null.
+			if ((Boolean) map.get("checked") == true) {
+				// Rebuilds the path from the name the same way the row click does.
+				String pathString = "/sdcard/" + nameString;
+				ServiceFileManager.delete(pathString, ActivityOneKey.this);
+				// Judged by what is left on the card, not by what delete reports.
+				if (new File(pathString).exists()) {
+					failed++;
+				} else {
+					deleted++;
+				}
+			}
+		}
+
+		// Only entries whose file is really gone leave the list; rows that could not be deleted
+		// stay and show up again unchecked.
+		for (int i = deleteFilesArrayList.size() - 1; i >= 0; i--) {
+			if (!deleteFilesArrayList.get(i).exists()) {
+				deleteFilesArrayList.remove(i);
+			}
+		}
+		handler.obtainMessage(MSG_LIST_UPDATE).sendToTarget();
+
+		String resultString = "已删除 " + deleted + " 项";
+		if (failed > 0) {
+			resultString += "，" + failed + " 项未能删除";
+		}
+		Toast.makeText(this, resultString, Toast.LENGTH_LONG).show();
+	}
 }
